The artifact registry holds at most 16,384 UUID lookups, and lookups kept briefly for artifacts that are already gone count against that limit. During heavy turnover, a new artifact can be refused while slots are held by vanished ones, so it is never tracked.

When the registry is full, retired lookups should give way to new fields, the one closest to expiry first, even if it then goes sooner than ten seconds. A returning UUID should reuse its own slot. Live fields must never lose their lookup this way, including when the same UUID is already published under another entity id.

The registry mixes two populations in one map. `UUIDS` holds the lookup for every published field, and it also keeps the lookup of a removed field for ten seconds so that `view(uuid)` can still answer. The guard in `publish` compares `UUIDS.size()` with 16_384 and returns for any id not already in `VIEWS`. It therefore cannot tell a registry full of live artifacts from one where part of the space belongs to artifacts that no longer exist.

The refusal is silent and it tends to stick. `refresh` only republishes a field that `ACTORS` contains, and a refused field returns before `ACTORS.track` is reached, so later refreshes pass it by. An artifact field publishes itself, probably once when it enters the world, though that timing still has to be checked. If so, a refusal caused by a few seconds of crowding leaves that artifact without a view for as long as it lives.

Take 16_000 live lookups and 384 retired ones, none overdue. `UUIDS.size()` is 16_384, so today a new field with an unseen id is turned away. With the new lines, `accepts` finds no free slot, calls `expire`, which drops nothing, and then answers true because `RETIRED` is not empty. Once `track` agrees, `makeRoom` drops one retired lookup, the size falls to 16_383, and the new view brings it back to 16_384. With 16_384 live lookups and nothing retired, the field is still refused, which is what the cap is for.

Raising the number would only move the point at which this happens, and shortening the ten seconds would penalise every removal, including those on a server nowhere near the limit. The bridge asks `view(uuid)` while handling an event, so the grace period probably covers spawns that arrive just after a removal. I want to keep it whole in normal operation and trade it away only when a live field needs the slot. The visible cost is that, in a full registry, `view(uuid)` may return null for a vanished artifact earlier than it does now.

The lookup to give up is the one with the nearest deadline, since it has the least time left to lose. Deadlines come from `System.nanoTime`, so I compare them by difference, as `expire` already does, instead of with a plain less-than that breaks on wrap. Finding the minimum means scanning `RETIRED`, which is linear. That scan happens only at the cap, and because `accepts` runs `expire` first, overdue entries leave in a single pass. The server otherwise calls `expire` every 100 ticks, so some overdue entries can well be waiting at that moment. A second, ordered structure would have to be kept in step with `RETIRED` for a case this rare, and I don't think it earns its place.

The order inside `publish` matters. `ACTORS.track` can also say no, and dropping someone's lookup for a field that is then rejected would be waste. So the question and the action are separate: `accepts` decides whether a slot could be had, and `makeRoom` takes one only after `track` has agreed. The one thing `accepts` may remove is a lookup whose deadline has already passed, which nobody is owed any longer.

A returning UUID needs its own answer. Suppose U was published under id 40, was removed, and comes back under id 41 while the registry is full. Today 41 is not in `VIEWS`, so the field is refused even though storing it would overwrite an existing key and not grow the map. In the new lines, `accepts` returns true as soon as `UUIDS` contains U, and `makeRoom` does nothing for the same reason. The existing `RETIRED.remove` for the field's UUID then cancels the pending drop.

Eviction is only safe if `RETIRED` never names a live field, and at present it can. If U is live under id 40 and gets published under 41 before 40 is removed, `removed` still finds the old view under 40 with a matching UUID and schedules U. The drop then takes away the lookup that 41 now owns. That is already wrong after ten seconds, and early eviction could make it immediate. `publish` stores one `View` instance for the field, so checking that `UUIDS` still holds exactly the view being removed tells the two cases apart. When it does not, the entry in `VIEWS` goes and nothing is scheduled.

These maps are concurrent, so I don't assume that an entry seen during the scan is still there afterwards. `makeRoom` removes the retired entry by key and value, and touches `UUIDS` only if that succeeds. A republish that has just cancelled the retirement therefore keeps its lookup. If the removal fails, the loop looks again, and it stops when there is a free slot, when the UUID already has one, or when nothing retired is left.

A test should fill the registry to the cap with some fields removed, publish one more, and check that it has a view while the earliest removed UUID no longer answers and a later one does. Others should pin that an all-live registry still refuses, that a returning UUID evicts nobody, that a field refused by `track` costs no unexpired lookup, and that removing id 40 after 41 has taken over the UUID leaves `view` answering with 41.

@@ -3,7 +3,8 @@
  * rewrite outgoing packets so tracked artifacts spawn on clients as zombies without their custom
  * data values. publish records or refreshes a field's View, removed retires it and schedules its
  * UUID lookup to be dropped later, and expire must be called periodically to carry out those
- * drops. Rewriting only happens while available is true.
+ * drops. When the registry is full, publish drops the retired lookup closest to its deadline early
+ * so a new field can still be tracked. Rewriting only happens while available is true.
  */
 package dev.braritec.rpg.industry.artifact;
 
@@ -29,9 +30,15 @@
     private static final Map<UUID, View> UUIDS = new ConcurrentHashMap<>();
     /**
      * Holds, per UUID, the System.nanoTime deadline after which expire drops that UUID from UUIDS.
+     * makeRoom may drop it before the deadline when UUIDS is full, so only lookups whose field is
+     * gone belong here.
      */
     private static final Map<UUID, Long> RETIRED = new ConcurrentHashMap<>();
-    private static final ProjectionActors<Entity> ACTORS = new ProjectionActors<>(16_384);
+    /**
+     * Most lookups UUIDS takes in, live and retired together; ACTORS is given the same number.
+     */
+    private static final int CAPACITY = 16_384;
+    private static final ProjectionActors<Entity> ACTORS = new ProjectionActors<>(CAPACITY);
     private static volatile boolean available;
     public static void available(boolean value) { available = value; }
     public static boolean available() { return available; }
@@ -39,11 +46,15 @@
     public static List<View> views() { return List.copyOf(VIEWS.values()); }
     public static void refresh(ArtifactField field) { if (ACTORS.contains(field)) publish(field); }
     public static void publish(ArtifactField field) {
-        // An id already in VIEWS skips the 16_384 cap, so refreshing a tracked field always
-        // proceeds while new ones are refused once UUIDS is full.
-        if (field.level().isClientSide() || field.isRemoved() || !VIEWS.containsKey(field.getId()) && UUIDS.size() >= 16_384) return;
+        if (field.level().isClientSide() || field.isRemoved()) return;
+        // An id already in VIEWS skips the CAPACITY check, so refreshing a tracked field always
+        // proceeds while new ones are refused only once UUIDS is full of live lookups.
+        if (!VIEWS.containsKey(field.getId()) && !accepts(field.getUUID())) return;
         View view = new View(field.getUUID(), field.getId(), field.getBbWidth(), field.getBbHeight(), field.kind().ordinal());
         if (!ACTORS.track(field, view.nativeId())) return;
+        // Room is made only after track has agreed, so a refused field never costs a retired
+        // lookup that still has time left.
+        makeRoom(field.getUUID());
         // Removing the RETIRED entry cancels a pending expiry, so a republished UUID keeps its
         // lookup.
         VIEWS.put(field.getId(), view); UUIDS.put(field.getUUID(), view); RETIRED.remove(field.getUUID());
@@ -53,8 +64,11 @@
         View old = VIEWS.get(id);
         if (old != null && old.uuid().equals(entity.getUUID())) {
             VIEWS.remove(id, old);
-            // UUIDS keeps the view for 10 seconds (10_000_000_000 ns) after removal, so view(uuid)
-            // still answers briefly.
+            // The UUID may already be published again under another id; that lookup is live and
+            // must not be scheduled for dropping.
+            if (UUIDS.get(old.uuid()) != old) return;
+            // UUIDS keeps the view for 10 seconds (10_000_000_000 ns) after removal, or until
+            // makeRoom needs the slot, so view(uuid) still answers briefly.
             RETIRED.put(old.uuid(), System.nanoTime() + 10_000_000_000L);
         }
     }
@@ -63,6 +77,30 @@
      * values wrap.
      */
     public static void expire() { long now = System.nanoTime(); RETIRED.entrySet().removeIf(entry -> { if (now - entry.getValue() < 0) return false; UUIDS.remove(entry.getKey()); return true; }); }
+    /**
+     * Tells whether a lookup for uuid can be stored: a slot is free, uuid already holds one, or a
+     * retired lookup can give up its own. Overdue lookups are expired on the way.
+     */
+    private static boolean accepts(UUID uuid) {
+        if (UUIDS.size() < CAPACITY || UUIDS.containsKey(uuid)) return true;
+        expire();
+        return UUIDS.size() < CAPACITY || !RETIRED.isEmpty();
+    }
+    /**
+     * Drops retired lookups, nearest deadline first, until uuid fits into UUIDS or none are left.
+     */
+    private static void makeRoom(UUID uuid) {
+        while (UUIDS.size() >= CAPACITY && !UUIDS.containsKey(uuid)) {
+            Map.Entry<UUID, Long> oldest = null;
+            for (var entry : RETIRED.entrySet()) {
+                // Compared by difference for the same reason as in expire.
+                if (oldest == null || entry.getValue() - oldest.getValue() < 0) oldest = entry;
+            }
+            if (oldest == null) return;
+            // A failed remove means the UUID was republished or expired meanwhile, so look again.
+            if (RETIRED.remove(oldest.getKey(), oldest.getValue())) UUIDS.remove(oldest.getKey());
+        }
+    }
     // Rewrites outgoing packets so clients see tracked artifacts as zombies and never receive the custom data values.
     @SuppressWarnings("unchecked")
     public static Packet<?> project(Packet<?> packet) {
